When the org budget tree is built for a budget adjustment, each row's admin org is attached only to its direct parent. If that parent has no row of its own, it is created but never attached to the org above it, even when the org hierarchy names one. Amounts of deeper orgs are then unreachable from higher orgs in the tree.

Every org named by a row should be connected through all its known ancestors, both for the calculation rows and when reading the current bill. Ancestors without rows should appear as nodes without amounts.

The tree is a map from admin org id to BudgetDataTreeNodeInfo, and a node's place in the hierarchy comes from addChild calls on its parent. Two loops do that work: the one in initCalData that goes over the outer rows, and the one in convertRowSetDataCurrentBill that goes over a row set. Both find or create the node for the row's org, fill it under a condition on its process data, and then attach it to the node for parentId.

The weak spot is the branch where the parent node is absent. Both loops construct it with its own parent id taken from orgParentMapper, call addChild for the row's node, and register it in the map. There they stop. The new parent knows the id of the org above it, but that org never receives it as a child. The comment in initCalData says higher levels exist even when no outer row names them, which holds for exactly one level.

A small example shows it. Suppose orgParentMapper holds C to B, B to A, and A to an empty string, and the outer rows name C and A only, with nothing seeded for the three. Under the present lines, the row for C creates node C, creates node B with parent id A, and puts C under B. The row for A creates node A, finds an empty parent id and continues. The map ends with A, B and C, but A has no children. Anything that walks down from A, which is probably how sub-org totals are read, never reaches C.

With the new lines the same rows give a connected chain. The row for C registers C, puts it under B, then moves up and puts B under A, creating A because it is not there yet. The climb ends at A because its parent is empty. When the row for A arrives it finds that node and fills it, since a freshly created node has no process data to block the fill. Had the row for A come first, the result would be the same three nodes with the same links.

The branch where the parent already exists has a related hole. If B is in the map because something created it earlier, C is added to B and nobody checks whether B hangs under A. The seeding step can probably leave nodes in that state. So continuing upward only from a parent I have just created would be too narrow. I want the climb to go on whether the parent was found or made, and to stop only where the hierarchy ends or where the rest of the path has already been handled.

One alternative is to leave the loops as they are and run a closing pass over every key in the map. That would also reach seeded nodes that no row mentions, but it would attach all of them again, and I would be leaning on addChild tolerating that for nodes these loops never touch today. It would also take the order of children from map iteration instead of row order. Climbing from each row's org keeps the reach to orgs named by rows and their ancestors, and keeps each child's first attachment in row order.

Another choice would be to paste a while loop into both places. The two loops already carry almost the same lookup and linking code, and this gap sits in both because of that duplication. I prefer two private helpers: findOrCreateTreeNode, which returns the registered node or registers a new empty one, and linkToAncestors, which does the climb. Both loops then follow one rule, and the parent lookup inside the climb uses the same helper as the row's own lookup.

Registering the node at lookup time makes the later put for adminId redundant. The object is the same one and it is filled in place, so the map sees the amounts either way. The fill conditions themselves stay as they are. In particular, the rule that a node with process data takes nothing further from a row is a separate matter, and I do not want to mix a change of amounts into a change of structure.

The climb needs to end and should not repeat itself. An org often has several rows, for instance one per cost type, and many orgs share the same upper levels. I keep a set of org ids already linked, created once before each loop and passed to linkToAncestors. The loop condition adds the child's id to that set and stops when it was already there. If an org has been linked in this build, everything above it has been linked too, so stopping at that point loses nothing.

That set changes one detail worth naming. Today two rows for C call addChild on B twice with the same node; under the new lines it happens once. Since the node is shared by reference and filled in place, amounts from the second row still show up under B. This rests on addChild simply recording the child, and not copying values at the moment of the call. That is the natural reading of the present repeated calls, but it still has to be checked in BudgetDataTreeNodeInfo. The same look should confirm that adding a child which seeding has already attached is harmless, as the present lines already assume when a row's org was seeded.

Edge cases at the top of the tree behave as they do now. If orgParentMapper has no entry for an org, or an empty one, the org stays unattached as a root. If the parent itself is missing from the mapper, it is created with a null parent id and the climb ends there, which is the one level the code builds today. An org recorded as its own parent is attached to itself once and the set then stops the loop. A longer ring of parents also terminates, though it would produce links in a ring, and such data would be wrong at its source.

There is a visible effect beyond the links. The map can now hold ancestors that were absent before, for example A when only C has a row. Those nodes carry no amounts of their own. A reader that looks up A by id finds an empty node where it used to find nothing, and that is what makes the path from A to C possible at all. The keys, the node type and the way the map is stored in the cache are untouched, so readers of the cached tree need no new handling for its format.

Some comments have to follow. The Javadoc of convertRowSetDataCurrentBill describes linking to the parent node only, so it should speak of the ancestors orgParentMapper knows. The header's account of the tree gains the linking step. The inline remarks about roots and missing parents in initCalData move to the helper, where that decision now lives. The parentId local stays in both loops because it is still handed to the node lookup.

A test should pin down the three-level case with B lacking a row, once with C before A and once with A first, and assert that A reaches C through B. It should also cover a single row for C, expecting A and B to exist without amounts, and two cost types for C, expecting C once under B with both sets of values. A case where B is already in the map but unattached is worth adding, since a climb that stopped at existing parents would miss it. Calling convertRowSetDataCurrentBill with the same hierarchy should give the same shape, because both loops are meant to agree.

@@ -3,7 +3,8 @@
  * from the superclass, then merges each outer adjustment row into the main table, updating a
  * matching row or appending a new one. Column values come from a query over the selected admin org
  * units or from the outer row itself. In parallel, a tree of BudgetDataTreeNodeInfo nodes keyed by
- * admin org id is seeded by initSubOrgData, filled with current outer values and stored in the
+ * admin org id is seeded by initSubOrgData, filled with current outer values, linked from each
+ * row's org up to its highest known ancestor and stored in the
  * cache service. The budgetDataTree and orgParentMapper maps are shared across these steps. The
  * other methods describe a scheme's budget items or supply SQL and column mappings to the
  * inherited data-set building.
@@ -148,6 +149,10 @@
 		Map<String, Map<String, Object>> outerData = outData.getData();
 		Set<Map.Entry<String, Map<String, Object>>> entrySet = outerData
 				.entrySet();
+
+		// Orgs already attached to their parent while the outer rows are merged; shared by all rows
+		// so that a common upper path is climbed only once.
+		Set<String> linkedOrgIds = Sets.newHashSet();
 
 		// 计算后的金额是HashMap 里面的
 		for (Iterator<Map.Entry<String, Map<String, Object>>> iterator = entrySet
@@ -215,12 +220,8 @@
 				}
 			}
 
-			BudgetDataTreeNodeInfo treeNodeInfo = null;
-			if (budgetDataTree.containsKey(adminId)) {
-				treeNodeInfo = budgetDataTree.get(adminId);
-			} else {
-				treeNodeInfo = new BudgetDataTreeNodeInfo(adminId, parentId);
-			}
+			BudgetDataTreeNodeInfo treeNodeInfo = findOrCreateTreeNode(
+					budgetDataTree, adminId, parentId);
 			Set<Map.Entry<String, Object>> rowValueEntrySet = rowValue
 					.entrySet();
 			Iterator<Map.Entry<String, Object>> rowValueIt = rowValueEntrySet
@@ -245,24 +246,10 @@
 				}
 			}
 
-			budgetDataTree.put(adminId, treeNodeInfo);
-
-			// An org without a parent is kept as a root and not linked.
-			if (StringUtils.isEmpty(parentId)) {
-				continue;
-			}
-			// A missing parent node is created with its own parent taken from orgParentMapper and
-			// registered, so higher levels exist even when no outer row names them.
-			BudgetDataTreeNodeInfo parentTreeNodeInfo = budgetDataTree
-					.get(parentId);
-			if (null != parentTreeNodeInfo) {
-				parentTreeNodeInfo.addChild(treeNodeInfo);
-			} else {
-				parentTreeNodeInfo = new BudgetDataTreeNodeInfo(parentId,
-						orgParentMapper.get(parentId));
-				parentTreeNodeInfo.addChild(treeNodeInfo);
-				budgetDataTree.put(parentId, parentTreeNodeInfo);
-			}
+			// Connects the org with every ancestor known to orgParentMapper, so higher levels
+			// reach it even when no outer row names the orgs in between.
+			linkToAncestors(budgetDataTree, orgParentMapper, adminId,
+					linkedOrgIds);
 		}// 结束新数据添加
 
 		// 新map在缓存中
@@ -437,22 +424,19 @@
 	/**
 	 * Reads each bill row into the node of its admin org, writing current or process data by
 	 * isCurData. A node is written only while its process data is empty, and it is then linked
-	 * under its parent node, which is created when absent.
+	 * through all ancestors known to orgParentMapper, whose nodes are created when absent.
 	 */
 	protected void convertRowSetDataCurrentBill(
 			Map<String, BudgetDataTreeNodeInfo> budgetDataTree,
 			Map<String, String> orgParentMapper, IRowSet rowSet,
 			Set<String> selectedFields, boolean isCurData) throws SQLException {
+		Set<String> linkedOrgIds = Sets.newHashSet();
 		while (rowSet.next()) {
 			String costType = rowSet.getString("FCostTypeID");
 			String adminId = rowSet.getString("FAdminOrgUnitID");
 			String parentId = orgParentMapper.get(adminId);
-			BudgetDataTreeNodeInfo treeNodeInfo = null;
-			if (budgetDataTree.containsKey(adminId)) {
-				treeNodeInfo = budgetDataTree.get(adminId);
-			} else {
-				treeNodeInfo = new BudgetDataTreeNodeInfo(adminId, parentId);
-			}
+			BudgetDataTreeNodeInfo treeNodeInfo = findOrCreateTreeNode(
+					budgetDataTree, adminId, parentId);
 			if (treeNodeInfo.getProcessData() == null
 					|| treeNodeInfo.getProcessData().isEmpty()) {
 				for (String field : selectedFields) {
@@ -472,23 +456,47 @@
 				}
 			}
 
-			budgetDataTree.put(adminId, treeNodeInfo);
-
-			if (StringUtils.isEmpty(parentId)) {
-				continue;
-			}
-			BudgetDataTreeNodeInfo parentTreeNodeInfo = budgetDataTree
-					.get(parentId);
-			if (null != parentTreeNodeInfo) {
-				parentTreeNodeInfo.addChild(treeNodeInfo);
-			} else {
-				parentTreeNodeInfo = new BudgetDataTreeNodeInfo(parentId,
-						orgParentMapper.get(parentId));
-				parentTreeNodeInfo.addChild(treeNodeInfo);
-			}
-			// The parent node is put back on every row, which registers it the first time it is
-			// created.
-			budgetDataTree.put(parentId, parentTreeNodeInfo);
+			linkToAncestors(budgetDataTree, orgParentMapper, adminId,
+					linkedOrgIds);
+		}
+	}
+
+	/**
+	 * Returns the node registered for the org. When the tree has none yet, an empty node is
+	 * created and registered first.
+	 */
+	private BudgetDataTreeNodeInfo findOrCreateTreeNode(
+			Map<String, BudgetDataTreeNodeInfo> budgetDataTree, String orgId,
+			String parentId) {
+		BudgetDataTreeNodeInfo treeNodeInfo = budgetDataTree.get(orgId);
+		if (null == treeNodeInfo) {
+			treeNodeInfo = new BudgetDataTreeNodeInfo(orgId, parentId);
+			budgetDataTree.put(orgId, treeNodeInfo);
+		}
+		return treeNodeInfo;
+	}
+
+	/**
+	 * Attaches the org's node to its parent, the parent to its own parent and so on, until
+	 * orgParentMapper knows no further parent. Ancestors missing from the tree are created without
+	 * amounts. An org without a parent is kept as a root and not linked.
+	 */
+	private void linkToAncestors(
+			Map<String, BudgetDataTreeNodeInfo> budgetDataTree,
+			Map<String, String> orgParentMapper, String orgId,
+			Set<String> linkedOrgIds) {
+		String childId = orgId;
+		BudgetDataTreeNodeInfo childNode = budgetDataTree.get(childId);
+		String parentId = orgParentMapper.get(childId);
+		// An org found in linkedOrgIds has its whole upper path linked already, so the climb can
+		// stop there. This also ends the loop if the parent ids form a ring.
+		while (!StringUtils.isEmpty(parentId) && linkedOrgIds.add(childId)) {
+			BudgetDataTreeNodeInfo parentNode = findOrCreateTreeNode(
+					budgetDataTree, parentId, orgParentMapper.get(parentId));
+			parentNode.addChild(childNode);
+			childId = parentId;
+			childNode = parentNode;
+			parentId = orgParentMapper.get(childId);
 		}
 	}
 
